Taking several photos of the same kind for one route means going through the upload dialog and picking the same action every time. The route edit screen should let the user repeat the last chosen photo action with a long press on the upload button. If nothing has been chosen yet, the long press should open the dialog as a normal tap does. The remembered choice should survive a screen rotation.

Today the upload button has only a click listener. A tap opens `PhotoTypeDialogFragment` when `mRouteIdInt` is not null. The fragment maps the tapped index to a label from `R.array.route_actions` and calls back into `onUploadTypeSelected`, which starts `GridPhotosActivity.capturePhotoForRoute` with the numeric route id and that label. The activity forgets the choice immediately. A user shooting a series of photos of the same kind has to reopen the dialog and pick the same row each time, and nothing in the activity could offer a shortcut.

I want the activity to keep the last action it received in `onUploadTypeSelected`, and to add a long-click listener on `mUpload` that reuses it. The natural place to record it is `onUploadTypeSelected` itself. Every path to the capture screen goes through it: the dialog callback, and now the long press. I am not adding a second dialog or a "repeat" menu entry, because the button is already the control for starting an upload. A long press keeps the header layout unchanged. I register the listener as an anonymous class in `setupLayout`, next to the existing click registration, so the class declaration and its `View.OnClickListener` contract stay as they are.

There are three edge cases. First, before any choice has been made, the long press falls back to showing the same dialog a tap would show, with the same "dlg_question" tag. Second, when `mRouteIdInt` is null the listener returns false and does nothing. This mirrors the guard in `onClick`, although the button is disabled in that case anyway. Third, the remembered label has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a state key that is private to this class. I use `onRestoreInstanceState` rather than `afterViewCreatedActions` because the latter gets no bundle. This probably compiles against `WebViewActivity` as long as it does not widen those two methods to public, which still has to be checked.

Take a route id of "42" where the user picks the second label in the dialog. Today a later long press on upload does nothing, because no long-click listener is set. With the change, the long press starts `capturePhotoForRoute( this, 42, <that label> )` without showing the dialog. If the route id is "12a", `mRouteIdInt` is null and the button stays disabled, so both before and after the change no upload can start. If the user rotates after choosing, the restored label is still used by the next long press.

Callers are unaffected. They still start the activity with only the route id extra, and `createIntent` and the extras keys are untouched. A test should pin down three things. A long press with no prior choice shows the dialog. A long press after a choice starts capture with exactly the last label passed to `onUploadTypeSelected`. The label survives a save-and-restore cycle.

@@ -33,6 +33,12 @@
 	 */
 	private Integer mRouteIdInt;
 	private View mUpload;
+	/**
+	 * Photo action last chosen for this route, repeated by a long press on the upload button; null
+	 * until the user picks one.
+	 */
+	private String mLastUploadAction;
+	private static final String STATE_LAST_UPLOAD_ACTION = "state.last_upload_action";
 
 	public static Intent createIntent( final Context context, final String route_id )
 	{
@@ -52,6 +58,20 @@
 		findViewById( R.id.button_refresh ).setOnClickListener( this );
 		mUpload = findViewById( R.id.button_upload );
 		mUpload.setOnClickListener( this );
+		mUpload.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			public boolean onLongClick( final View v )
+			{
+				if ( mRouteIdInt == null )
+					return false;
+				// Without an earlier choice the long press behaves like a tap and asks for the action.
+				if ( mLastUploadAction == null )
+					new PhotoTypeDialogFragment().show( getSupportFragmentManager(), "dlg_question" );
+				else
+					onUploadTypeSelected( mLastUploadAction );
+				return true;
+			}
+		} );
 	}
 
 	@Override
@@ -118,7 +138,22 @@
 
 	public void onUploadTypeSelected( final String action )
 	{
+		mLastUploadAction = action;
 		startActivity( GridPhotosActivity.capturePhotoForRoute( this, mRouteIdInt, action ) );
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_LAST_UPLOAD_ACTION, mLastUploadAction );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( final Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		mLastUploadAction = savedInstanceState.getString( STATE_LAST_UPLOAD_ACTION );
 	}
 
 	public static final class PhotoTypeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
